The party search page always opens on the catch-all tab. A screen that already knows which category the user cares about has no way to open search there, so the user has to find the right tab by hand each time.

Let a caller open the search page on a particular category, identified by its name. If no category is asked for, or the name is not among the loaded categories, the page should open on the catch-all tab as it does now. Existing ways of starting the page must keep working unchanged.

Once the categories have arrived and the pager has its adapter, the tab strip is given the labels in key, and then currentTab is set to a literal 0. That literal is the whole cause of the limitation. Nothing the launching side says can influence it, because nothing around that line looks at the intent. Whoever starts the page gets the catch-all tab, even when they come from somewhere that is clearly about one category.

I want the launching intent to carry the wish, since that is the normal channel between two activities and the page can read it whenever it needs to. The selection has to wait until the labels exist, so the right moment is exactly where the 0 is set today, after setViewPager. Choosing the tab earlier, while the activity is starting, would gain nothing, because the categories come from the view model and there is no tab to select until they are there.

The next question is how to identify the category. A tab index would be the least code, but it makes the caller know the order of the categories and the offset caused by the leading catch-all tab, and it silently points at the wrong tab if the order changes. Passing a whole PartyCategoryBean would work only if it can travel in an intent and compares sensibly, and I would have to check both. The name is what the user sees on the tab, it is already in key, and a plain string goes into an intent without any trouble. So the caller passes a name, and the page finds its position among the labels it is about to show.

To keep the extra's key out of other files I put it in the companion as a private constant, and offer newIntent as the one public way to set it. It takes a nullable name, so a caller whose category is optional can use the same call in both cases. The same-city screen starts this page by its class alone, which leaves the extra absent, and that path must keep landing on the catch-all tab.

Take labels of 全部, 羽毛球, 桌游 and 徒步. Today any launch ends with currentTab at 0, whatever extras it carries. With the new lines, an intent built for 桌游 gives an indexOf of 2, so the third tab is selected first. An intent built for 钓鱼, which is not among the labels, gives -1 from indexOf, and maxOf turns that into 0. Without that clamp, -1 would go straight into currentTab, which is not a valid tab.

A missing extra reads as null, and I treat null and the empty string alike: both mean no request, and the result is 0. That early return matters for more than tidiness. The label array has nullable entries, so searching it for null could match a category that has no name and open an arbitrary tab. Asking for 全部 explicitly finds the first label and also gives 0. If two categories share a name, the first one wins, which seems acceptable for something addressed by its visible label.

There are two limits I accept. If the activity is recreated, it still has the same intent, so it opens on the requested category again and not on the tab the user last swiped to; today it goes back to the catch-all tab in that case, so the user's position is not kept either way. And if the page is configured so that a running instance is reused, a second intent would probably need separate handling; the launch mode still has to be checked before anyone relies on that.

The comment above the selection says the catch-all tab comes first, and it stops being true, so it changes along with the header description. A test should pin down the selected tab for a launch by class alone, for a known name, for an unknown name and for an empty one, with the expected values 0, the index of the matching label, 0 and 0. It is also worth checking that the pager shows the same page as the highlighted tab in the known-name case.

@@ -1,11 +1,16 @@
 /*
  * Shows party search as a tab strip over a pager, with one page per party category after a leading
- * catch-all tab. initData asks the view model for categories, and the flow collected in initView
+ * catch-all tab. It opens on the catch-all tab, unless the launching intent was built by newIntent
+ * with the name of one of the loaded categories; then it opens on the tab of that category.
+ * initData asks the view model for categories, and the flow collected in initView
  * turns a success into tabs through addData; loading and error states only show or dismiss the
  * loading indicator. The filter button opens a dialog whose chosen time range and type go out as a
  * SearchPartyBean on the "Filter" event bus channel rather than to any page directly.
  */
 package cyreren.com.party.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -31,6 +36,22 @@
 
     private val viewModel by viewModels<CreatePartyViewModel>()
     private var page = 1;
+
+    companion object {
+        // Extra holding the name of the category whose tab is selected first.
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Builds an intent that opens the search page on the tab of the given category.
+         * With a null or empty name, or one that is not among the loaded categories, the page
+         * opens on the catch-all tab.
+         */
+        fun newIntent(context: Context, categoryName: String?): Intent {
+            val intent = Intent(context, SearchPartyActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            return intent
+        }
+    }
 
     override fun initView() {
         // Collection is tied to lifecycleScope, so it starts once the activity is created and is
@@ -75,9 +96,21 @@
             }
             mBinding.viewPager.adapter = adapter
             mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, key)
-            // Selects the catch-all tab first.
-            mBinding.slidingTabLayout.currentTab = 0
+            // Selects the tab of the requested category first, or the catch-all tab without one.
+            mBinding.slidingTabLayout.currentTab = initialTab(key)
         }
+    }
+
+    // Position in key of the category named by the launching intent, or 0 (the catch-all tab) when
+    // none is named or the name is not among the tabs.
+    private fun initialTab(key: Array<String?>): Int {
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        // Without this check a null name could match a category that has no name.
+        if (categoryName.isNullOrEmpty()) {
+            return 0
+        }
+        // indexOf gives -1 for an unknown name, which is not a valid tab.
+        return maxOf(key.indexOf(categoryName), 0)
     }
 
     override fun initData() {
